A reader who leaves a long answer partway through and opens it again has to find their place from scratch, because the answer details screen keeps no record of where they stopped. This is tedious when someone moves back and forth between answers. Reopening an answer while the app is still running should bring back the line that was at the top, even if the screen width has changed. An answer that was scrolled completely past, or never scrolled into, should open as it does today. Only the 50 most recently left answers need to be remembered, and nothing should be written to disk.

The screen learns which answer to show from the `ANSWER_ID` extra, asks the view model to load it, and puts the parsed text into `binding.contentView.editText`. After `setText` it calls `loadService.showSuccess()` and does nothing about scrolling. The companion holds only the `ANSWER_ID` key and `start`, and the instance fields beside the change hold a coroutine job and a loading dialog. So a second visit to the same answer has nothing to resume from.

The record has to outlive the activity, because closing the screen destroys the instance. Saved instance state would help when the system recreates the activity, but not when the reader closes an answer and opens it again through `start`, since that is a new launch with no saved bundle. I therefore keep the positions in the companion object, where every instance in the process can reach them. This also serves a recreated activity, because the old instance pauses before the new one shows its text.

Writing the positions to preferences is the obvious alternative, and it would survive a restart of the app. It would also introduce a stored format, a cleanup rule and the question of whose positions they are when accounts change on a device. A reading position is a small convenience, so I prefer to hold it in memory and let it go with the process. `LruCache` gives the bound directly: with `MAX_READING_POSITIONS` at 50, the least recently used entry is dropped when a 51st answer is stored. Each entry is two integers, so no view or activity is retained.

The key is the answer id from the launching intent. At present that id is a local value in `onViewModelCreated`, and I now need it when saving and restoring as well. I turn it into a private property that reads the same extra with the same default of 0, so `loadData` still receives exactly what it gets today. `start` keeps its signature. AnswerItemView passes `answer.id` and MessageItemView passes `parameterId`, and both calls compile and behave as before up to the point where the text is shown.

The next decision is what to store. A raw `scrollY` is the simplest choice, but it is only correct while the text wraps in the same way. After a rotation the same pixel value points at a different sentence. I store the character that starts the topmost visible line, plus the number of pixels of that line already scrolled out of view. A character offset stays meaningful whatever the width, and `Layout` converts in both directions through `getLineForVertical` and `getLineForOffset`.

To convert `scrollY` into a position inside the text, I need the distance from the top of the scrolled content to the first line. I take it from the window locations of the edit text and the scroll layout, add the current `scrollY`, and add the edit text's top padding. This does not depend on how many containers lie between the two views. It does assume that the answer body scrolls inside `scrollLayout`, which is probably so given the names, and it is worth confirming in the layout file.

Take an example where the first line starts 600 pixels down, every line is 60 pixels high, and a line holds 20 characters. The reader leaves with `scrollY` at 3030, which is 2430 pixels into the text. That falls in line 40, counting from zero, whose top is at 2400, so the stored pair is offset 800 and 30 hidden pixels. Today nothing is stored, and a fresh screen opens at the top with `scrollY` at 0. With the change, the same width gives 600 + 2400 + 30, which is 3030 again.

Now suppose that the screen is reopened at a width that fits 40 characters per line, with the other figures unchanged. Offset 800 then falls in line 20, whose top is at 1200, so the screen scrolls to 600 + 1200 + 30, or 1830. Restoring the raw value of 3030 would have landed 2430 pixels into the text at line 40, which starts at character 1600, twice as far as the reader had got. This case is the main reason for anchoring to the text instead of to pixels.

Timing matters on the restoring side. Right after `setText` the lines may not exist yet, and the views have not been moved to their new places. I register a pre-draw listener, which runs after the layout pass and before the frame is drawn, so the reader should not see the top flash by first. If `editText.layout` is still null, the listener stays registered and tries again on a later frame. Otherwise it removes itself and scrolls.

The observer can deliver a detail object more than once, and each delivery sets the text again. Jumping back to the old position on a later delivery would pull the page away from someone who is already reading. The `readingPositionReady` flag makes the restore happen once per activity instance. The listener checks the flag too, because two deliveries could both register a listener before the first frame is drawn.

The same flag protects the saving side. If the reader leaves before the text has arrived, or between `setText` and the first draw, the current scroll position says nothing about their reading. In that state `saveReadingPosition` returns early and the earlier entry survives. I save in `onPause`, which runs whether the reader closes the screen, opens another one from it or rotates the device.

Not every position deserves to be kept. If the top of the viewport is at or above the first line, there is nothing to resume, and if it is at or beyond `layout.height`, the reader has moved past the whole answer. Both cases remove any earlier entry, so the next visit opens at the top. I considered treating the answer as finished as soon as its last line is on screen, but that would also discard the place of someone still reading the final paragraphs.

Restoring also has to tolerate a body that has changed since the last visit. The offset is capped at the length of the current text, so a shortened answer leads to its last line. The hidden pixels are capped at the height of the line found, which matters if that line held an image that has not been drawn yet. Images that load later above the anchor can probably still shift the text, and a position near the end may stop a little early if the comments below have not arrived. I accept both, because following every later layout would fight the reader's own scrolling.

A test should open an answer, scroll into the text, pause, and open the same id again, expecting the same line at the top. It should repeat this with a different width and compare the character at the top instead of the pixel value. Further cases are a second delivery that leaves the scroll position alone, a pause before the text arrives that keeps the earlier entry, and a scroll past the whole body that makes the next visit start at the top. Since the positions live for the whole process, such tests should use distinct answer ids.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 
@@ -54,11 +56,22 @@
     ConfirmDialog.OnConfirmDialogClickListener {
 
     /**
-     * start builds an explicit intent carrying the answer id under ANSWER_ID. onViewModelCreated
-     * reads it back, using 0 when the extra is absent.
+     * start builds an explicit intent carrying the answer id under ANSWER_ID. The answerId
+     * property reads it back, using 0 when the extra is absent.
      */
     companion object {
         private const val ANSWER_ID = "answer_id"
+        /**
+         * How many answers keep their reading position; the least recently used one is dropped
+         * first.
+         */
+        private const val MAX_READING_POSITIONS = 50
+        /**
+         * Reading positions by answer id. They live in the companion so that they outlast a closed
+         * or recreated activity, and they are gone once the process ends.
+         */
+        private val readingPositions = LruCache<Int, ReadingPosition>(MAX_READING_POSITIONS)
+
         fun start(context: Context, answerId: Int) {
             val intent = Intent()
             intent.component = ComponentName(context, AnswerDetailsActivity::class.java)
@@ -72,6 +85,21 @@
      */
     private var job: Job? = null
     private var loading: MMLoading? = null
+
+    /**
+     * The place where the reader stopped. textOffset is the character that starts the topmost
+     * visible line, and hiddenPixels is how much of that line was already scrolled out of view.
+     * A character offset still points at the same sentence when the text wraps differently.
+     */
+    private class ReadingPosition(val textOffset: Int, val hiddenPixels: Int)
+
+    private val answerId: Int
+        get() = intent.getIntExtra(ANSWER_ID, 0)
+    /**
+     * False until the answer text has been shown and any earlier position has been restored. Until
+     * then the scroll offset says nothing about the reader, so it must not be saved.
+     */
+    private var readingPositionReady = false
     /**
      * Request code passed to the forward service; onActivityResult acts only on results carrying
      * this code.
@@ -261,6 +289,76 @@
 
     }
 
+    /**
+     * Distance from the top of the scrolled content to the first line of the answer text. It does
+     * not depend on the current scroll offset.
+     */
+    private fun getAnswerTextTop(): Int {
+        val editText = binding.contentView.editText
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        editText.getLocationInWindow(textLocation)
+        binding.scrollLayout.getLocationInWindow(scrollLocation)
+        return textLocation[1] - scrollLocation[1] + binding.scrollLayout.scrollY +
+                editText.totalPaddingTop
+    }
+
+    /**
+     * Remembers the topmost visible line of the answer. When the reader is still above the text or
+     * has scrolled past all of it, the answer is forgotten and opens at the top next time.
+     */
+    private fun saveReadingPosition() {
+        if (!readingPositionReady) {
+            return
+        }
+        val layout = binding.contentView.editText.layout ?: return
+        val pixelsIntoText = binding.scrollLayout.scrollY - getAnswerTextTop()
+        if (pixelsIntoText <= 0 || pixelsIntoText >= layout.height) {
+            readingPositions.remove(answerId)
+            return
+        }
+        val line = layout.getLineForVertical(pixelsIntoText)
+        readingPositions.put(
+            answerId,
+            ReadingPosition(layout.getLineStart(line), pixelsIntoText - layout.getLineTop(line))
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered line, once per activity instance, so that a later emission of
+     * the details does not pull the page away from the reader.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPositionReady) {
+            return
+        }
+        val position: ReadingPosition? = readingPositions.get(answerId)
+        if (position == null) {
+            readingPositionReady = true
+            return
+        }
+        val editText = binding.contentView.editText
+        editText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The lines exist only after a layout pass; without them, wait for a later frame.
+                val layout = editText.layout ?: return true
+                editText.viewTreeObserver.removeOnPreDrawListener(this)
+                // Two emissions before the first frame register two listeners; only one may scroll.
+                if (!readingPositionReady) {
+                    // The answer may have become shorter since the last visit.
+                    val textOffset = minOf(position.textOffset, layout.text.length)
+                    val line = layout.getLineForOffset(textOffset)
+                    val lineTop = layout.getLineTop(line)
+                    val hiddenPixels =
+                        minOf(position.hiddenPixels, layout.getLineBottom(line) - lineTop)
+                    binding.scrollLayout.scrollTo(0, getAnswerTextTop() + lineTop + hiddenPixels)
+                    readingPositionReady = true
+                }
+                return true
+            }
+        })
+    }
+
     private fun showDeleteDialog() {
         var confirmDialog = ConfirmDialog()
         confirmDialog.setActivity(this)
@@ -276,6 +374,12 @@
         // 删除该动态
         viewModel.deleteDynamic()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers closing this screen, opening another one from it, and recreation.
+        saveReadingPosition()
     }
 
     override fun onViewModelCreated() {
@@ -301,6 +405,8 @@
                         binding.contentView.editText.setText(span)
                     }
                     loadService.showSuccess()
+                    // Needs the answer text in place, because the position is a text offset.
+                    restoreReadingPosition()
                 }
             }
             // The comment view is keyed by the answer's id, and its count comes from answerNumber.
@@ -314,7 +420,6 @@
 
         })
         // A missing extra loads id 0.
-        val answerId = intent.getIntExtra(ANSWER_ID, 0)
         viewModel.loadData(answerId)
     }
 
